The Specific group can show that the row's configuration hides the country code field on the Pay To International Number form. Nothing checks that the form can still be submitted in that configuration. The international pass helper always types a country code into that field, so no existing case can reach the result page with the field hidden.

Two Specific cases are wanted for that configuration:
- one that submits the form and compares the result message with Expected Result;
- one that checks the logo on the result page.

Each should first confirm that the skipped field really is hidden. Existing indexes and the group tests must behave exactly as they do now.

The Specific group dispatches on testCaseIndex. Indexes 1 to 4 open a page and look for the logo. Indexes 5 to 7 run a whole pass helper and then look for the logo on the result page. Index 8 applies the row's configuration, opens the international number form and asserts that tfCountryCode is not visible. Any other index runs nothing. So the suite already treats "country code hidden" as a real configuration the product can be put into. But it stops at looking at the empty form and never submits it.

It cannot do more with what is there. passPayToInternationalNumberPage always calls tfCountryCode().setText with the Country Code cell, right after the mobile number. Under the configuration index 8 uses, that field is hidden. Typing into it is either impossible or meaningless, depending on how the driver treats hidden elements.

The group test for the international form goes through the same helper, so it shares the limitation. The path a user takes when the country code is hidden, submitting without it and landing on the result page, has no coverage at all.

What I want is a way for the international pass helper to leave the country code alone. I also want two new Specific indexes that use that path.

Index 9 mirrors the group test:
- call startTestCase;
- apply the row's configuration;
- submit without a country code;
- wait for ResultPage;
- compare stResultMessage with Expected Result.

Index 10 is the same submission but ends with the logo assertion on PersonalPaymentsCommonControls.imgPayPal, as indexes 5 to 7 do. Both apply the configuration before submitting. Without it the field would still be visible, and the case would test nothing new. That is a deliberate difference from indexes 5 to 7, which submit without applying configuration.

I considered copying the whole international helper into a second method without the country code line. The three pass helpers are already near copies of each other, and a fourth copy would drift the first time a field is added to the form.

Instead I give passPayToInternationalNumberPage an overload that takes a boolean saying whether to fill the country code. The existing no-argument helper keeps its name and simply delegates with true. Its callers, the group test and index 5, keep filling the field exactly as today, in the same order and with the same cell.

When the flag is false, the helper does more than skip the field. It asserts, with the same Assert.isNotVisible call index 8 uses, that tfCountryCode really is hidden. Otherwise a row whose configuration fails to hide the field would submit the form with a visible, empty country code. Index 9 might then pass or fail for reasons unrelated to what it claims to check. With the assertion, a misconfigured row fails at the point where the assumption breaks. The assertion comes right after the mobile number, where the setText used to be, so the rest of the fill order stays unchanged.

For example, take a Specific row with testCaseIndex 9 whose configuration hides the country code. Today that row runs nothing, because the dispatcher has no branch for 9 and "Any other index runs nothing" applies. With the change, it applies the configuration and opens the form. It types Pay To, asserts the country code field is hidden, and selects Pay From by label. It types Amount and Reference, selects Receiver Type, clicks submit, and compares the result message with Expected Result.

A row with testCaseIndex 5 behaves identically before and after. It still goes through the no-argument helper, which still types the Country Code cell.

Indexes above 10 still run nothing, so the closing remark in the dispatcher comment stays true. The comment itself has to list 9 and 10. I also rewrite the remark in the country-code-absence method. It says passPayToInternationalNumberPage types into this same field, which is now only true of the default path. Finally, the class header comment lists what the Specific group covers, so it gains a mention of the two submissions.

The script-run check that expects a fixed number of passes for this class depends on which rows the data file holds. Adding dispatcher branches changes nothing until rows with index 9 or 10 exist. When such rows are added, that expected count will probably have to rise with them. That belongs with the data change, not here.

The edge case I want a test row to pin down is the mismatch, where index 9 or 10 is given a row whose configuration leaves the country code visible. That row should fail on the visibility assertion before anything is submitted.

The positive rows should pin down two things. The result message for a hidden-country-code submission must match Expected Result. The logo must be present on that result page.

No new imports are needed. Everything called is already used in this class the same way.

@@ -4,8 +4,8 @@
  * page. Each group test calls startTestCase and applies the row's configuration. It then runs one
  * pass helper that opens a form, fills it and clicks submit, and compares the result message with
  * Expected Result. The Specific group selects by testCaseIndex among logo checks on the forms,
- * logo checks on result pages reached through the same pass helpers, and a check that the country
- * code field is hidden.
+ * logo checks on result pages reached through the same pass helpers, a check that the country
+ * code field is hidden, and submissions of the international number form with that field hidden.
  */
 package mobile.scripts;
 
@@ -101,7 +101,9 @@
 	public void executeSpecificTestCase() {
 		// Indexes 1 to 4 only open a page, 5 to 7 submit a whole form first, and 8 checks the
 		// country code field; for example, index 3 opens the mobile number form and looks for the
-		// logo. Any other index runs nothing.
+		// logo. Indexes 9 and 10 submit the international number form with the country code
+		// field hidden, 9 checking the result message and 10 the logo on the result page. Any
+		// other index runs nothing.
 		if (testCaseIndex == 1)
 			executeCheckLogoTestCase(PersonalPaymentsPage.getInstance());
 		else if (testCaseIndex == 2)
@@ -118,6 +120,10 @@
 			executeCheckLogoOnPayToEmailResultPageTestCase();
 		else if (testCaseIndex == 8)
 			executeCheckCountryCodeAbsenceTestCase();
+		else if (testCaseIndex == 9)
+			executeSubmitWithoutCountryCodeTestCase();
+		else if (testCaseIndex == 10)
+			executeCheckLogoOnResultPageWithoutCountryCodeTestCase();
 	}
 
 	/**
@@ -177,11 +183,38 @@
 	private void executeCheckCountryCodeAbsenceTestCase() {
 		startTestCase();
 		// The row's configuration is applied before opening, so the hidden-field check runs
-		// against the page as configured; passPayToInternationalNumberPage, by contrast, types
-		// into this same field.
+		// against the page as configured; the default passPayToInternationalNumberPage, by
+		// contrast, types into this same field, while indexes 9 and 10 submit without it.
 		testCaseConfiguration.updateFromTestData(testCaseData);
 		PayToInternationalNumberPage.getInstance().open();
 		Assert.isNotVisible(PayToInternationalNumberPage.tfCountryCode());
+	}
+
+	/**
+	 * Executes test case for submitting Pay To International Number page when
+	 * the row's configuration hides the country code field
+	 */
+	private void executeSubmitWithoutCountryCodeTestCase() {
+		startTestCase();
+		// Configuration must hide the country code field, otherwise the pass helper fails on
+		// its visibility check before submitting.
+		testCaseConfiguration.updateFromTestData(testCaseData);
+		passPayToInternationalNumberPage(false);
+		ResultPage.getInstance().checkForExistence();
+		Assert.equals(ResultPage.stResultMessage().getText(),
+				testCaseData.get("Expected Result"));
+	}
+
+	/**
+	 * Executes test case for checking logo presence on Pay To International
+	 * Number result page when the country code field is hidden
+	 */
+	private void executeCheckLogoOnResultPageWithoutCountryCodeTestCase() {
+		startTestCase();
+		testCaseConfiguration.updateFromTestData(testCaseData);
+		passPayToInternationalNumberPage(false);
+		ResultPage.getInstance().checkForExistence();
+		Assert.isPresent(PersonalPaymentsCommonControls.imgPayPal());
 	}
 
 	/**
@@ -223,16 +256,30 @@
 	}
 
 	/**
+	 * Passes Pay To International Number page, filling the country code field
+	 */
+	private void passPayToInternationalNumberPage() {
+		passPayToInternationalNumberPage(true);
+	}
+
+	/**
 	 * Passes Pay To International Number page
-	 */
-	private void passPayToInternationalNumberPage() {
+	 * 
+	 * @param fillCountryCode
+	 *            whether the country code field is filled; when false the
+	 *            field is expected to be hidden and is only checked for that
+	 */
+	private void passPayToInternationalNumberPage(boolean fillCountryCode) {
 		PayToInternationalNumberPage.getInstance().open();
 		PayToInternationalNumberPage.tfPayMobileNumber().setText(
 				testCaseData.get(sPAY_TO_COLUMN_NAME));
 		// Unlike the mobile number form, this form also takes a country code, set right after the
-		// number.
-		PayToInternationalNumberPage.tfCountryCode().setText(
-				testCaseData.get(sCOUNTRY_CODE_COLUMN_NAME));
+		// number; when it is not to be filled, the field must be hidden by configuration.
+		if (fillCountryCode)
+			PayToInternationalNumberPage.tfCountryCode().setText(
+					testCaseData.get(sCOUNTRY_CODE_COLUMN_NAME));
+		else
+			Assert.isNotVisible(PayToInternationalNumberPage.tfCountryCode());
 		PayToInternationalNumberPage.lstPayFrom().selectByLabel(
 				testCaseData.get(sPAY_FROM_COLUMN_NAME));
 		PayToInternationalNumberPage.tfAmount().setText(
